In the flare table, six columns (Nk, NkRel, Tm, Qm, DelayReset and the init condition) disappear from a row whenever a checkbox in another column of that row disables them. The header tooltip gives only a fixed description, so a user facing an empty cell has to guess which checkbox brings it back, and whether to tick or untick it. Nk has no tooltip text of its own at all. For each of these columns the header tooltip should also name the controlling checkbox column and the state it needs, without requiring new translations. Editing, hiding and the other tooltips must stay as they are.

The table treats a handful of columns as dependent on a flag in the same row. hideIfDisable answers true for IDX_NK, IDX_NK_REL, IDX_TM, IDX_QM, IDX_DELAY_RESET and IDX_CONDITION_TO_INIT, so that a disabled cell is hidden rather than greyed. That keeps the table tidy, but a hidden cell carries no clue. The user sees a gap and has to work out that some other column, possibly several positions away, is responsible for it.

The header tooltip is the natural place for that clue, because it is still there when the cell itself is empty. Today getHeaderToolTip is a plain switch from column to resource text. For IDX_NK_REL it returns the string behind DLG_EDIT_BLOC_TORCH_NK_REL_TOOLTIP and nothing else, and for IDX_NK it has no case, so the base class answers. The method never consults the rule that governs editing, so the model knows the dependency and does not pass it on.

The direction of the dependency matters as much as its name. NkRel needs WithNkRel to be true, while Nk needs it to be false, so saying only "depends on this column" would leave one of the two ambiguous. The init condition is trickier still. It is editable when the stored WithCondToInit is true, but its checkbox column shows the inverted value, so on screen that box has to be unticked. The hint must describe what the user sees, not what is stored.

I therefore want two small questions answered in one place: which column controls this one, and does it have to be ticked. getGateColumn answers the first and returns NO_GATE for a column no flag controls. isEnabledByTick answers the second, and is false only for IDX_NK and IDX_CONDITION_TO_INIT. Both speak in terms of displayed columns, which suits a tooltip.

The obvious alternative is to write the dependency into the tooltip resources. That would mean a new or longer text for every column in every language, and each would repeat the name of another column by hand and drift when that header is renamed. Building the hint from getColumnName(gate) reuses a label the user can find in the header row. For the state I use "[x]" and "[ ]", which need no translation and look like the checkbox they stand for.

Take NkRel, and suppose its tooltip text is "Relative value" and the controlling column is labelled "Use relative". At present the method returns "Relative value". Afterwards it returns "Relative value ([x] Use relative)". For Nk, suppose its column label is "Real value". At present the result is whatever the base class supplies for that index; afterwards it is "Real value ([ ] Use relative)". The two tooltips then read as the opposite halves of one choice, which is what they are.

Nk needs a text to hang the hint on, and I do not want to append to an answer from the base class that may be empty or even null. Its own column label is the sensible choice, since it is available without a new resource key. This is the one column whose description changes as well as gaining a hint. The columns without a gate return their text untouched before any string work is done, so a null from the base class for one of those still passes straight through.

Tooltip texts in Swing are sometimes HTML, and I do not want to put the hint after a closing tag. When the text ends with "</html>", the hint goes in just before it. With "<html>Relative<br>value</html>" the result is "<html>Relative<br>value ([x] Use relative)</html>". A plain text gets the hint at its end. What still has to be checked is whether any of the checkbox column labels is itself HTML, because its tags would show up literally inside a plain tooltip; probably they are short plain labels.

hideIfDisable should use the same mapping instead of keeping a second list of the six columns. Having a gate is exactly the condition its comment describes, so the test becomes a comparison with NO_GATE, falling back to the base class as it does now. For IDX_TM that gives true before and after, and for IDX_TAXE the base class decides before and after.

I considered driving isCellEditable from the mapping too, by reading the displayed checkbox value through getValueAt. I prefer to leave it alone. It reads the stored flags with isBoolProperty, and going through the displayed value would add an inversion for the init condition and possibly a different property accessor, for no visible gain. The price is that the rule exists in two forms, so I put a comment at both sensitive points: one at the top of the method, and one at the init condition, where stored and displayed values are opposite.

Nothing changes for the code that creates the table. The edit panel constructs the model from the application object alone, and the definition factory registers the class itself, so neither has to ask for the hints. The new members are private, the column indices keep their values, and NO_GATE is -1 so it cannot collide with a real column.

A test should pin the hint for all six dependent columns: "[x]" for NkRel, Tm, Qm and DelayReset, "[ ]" for Nk and the init condition, each followed by the label of the right checkbox column. It should check that a tax column's tooltip carries no hint, and that hideIfDisable still answers true for the same six. The most valuable case ties the two forms of the rule together: for each dependent column, set the displayed checkbox to the state the tooltip promises and assert that isCellEditable returns true, then flip it and assert false. That would catch a wrong direction on the init condition at once.

@@ -50,6 +50,9 @@
     public static final int IDX_WITH_CONDITION_TO_INIT = 18;
     public static final int IDX_CONDITION_TO_INIT = 19;
 
+    /** Answer of getGateColumn for a column that no flag of the row controls. */
+    private static final int NO_GATE = -1;
+
     public OModelTableBlocFlare(Appl appl) {
         super(appl, 85);
     }
@@ -148,10 +151,30 @@
 
     @Override
     public String getHeaderToolTip(int col) {
-        // IDX_NK has no case here, so its tooltip comes from the base class.
+        // A column controlled by a flag also names the checkbox column to use, with the state
+        // that enables it: [x] for ticked, [ ] for unticked.
+        String text = getFlareToolTip(col);
+        int gate = getGateColumn(col);
+        if (gate == NO_GATE) {
+            return text;
+        }
+        String hint = (isEnabledByTick(col) ? " ([x] " : " ([ ] ") + getColumnName(gate) + ")";
+        // In an HTML text the hint has to stay inside the markup.
+        String endTag = "</html>";
+        int end = text.endsWith(endTag) ? text.length() - endTag.length() : text.length();
+        return text.substring(0, end) + hint + text.substring(end);
+    }
+
+    /**
+     * Description of a column, without the hint about the checkbox that controls it.
+     */
+    private String getFlareToolTip(int col) {
+        // IDX_NK has no tooltip resource, so its column label is used.
         switch (col) {
             case IDX_WITH_NK_REL:
                 return ResPetro.getString("TABLEMODEL_BLOC_TORCH_WITH_NK_REL_TOOLTIP");
+            case IDX_NK:
+                return getColumnName(col);
             case IDX_NK_REL:
                 return ResPetro.getString("DLG_EDIT_BLOC_TORCH_NK_REL_TOOLTIP");
             case IDX_TAXE:
@@ -233,7 +256,8 @@
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // Nk and NkRel are mutually exclusive: with WithNkRel true only NkRel is editable, and
         // with it false only Nk is. Qm and DelayReset are both gated by ModeQm. Tm is gated by
-        // ModeTm.
+        // ModeTm. The header tooltips announce these rules through getGateColumn and
+        // isEnabledByTick, which must stay in step with this switch.
         switch (columnIndex) {
             case IDX_NK:
                 return !getLogical(rowIndex).isBoolProperty("WithNkRel");
@@ -248,7 +272,8 @@
                 return  getLogical(rowIndex).isBoolProperty("ModeQm");
             // This is gated by the stored WithCondToInit flag, not by the inverted value shown in
             // column 18. For example, stored true shows column 18 unchecked and makes this column
-            // editable.
+            // editable. isEnabledByTick follows the displayed value, so it answers false for this
+            // column.
             case IDX_CONDITION_TO_INIT:
                 return  getLogical(rowIndex).isBoolProperty("WithCondToInit");
             default:
@@ -258,19 +283,8 @@
 
     @Override
     public boolean hideIfDisable(int row, int columnIndex) {
-        // Lists exactly the columns whose editability depends on a row flag in isCellEditable, so
-        // a disabled cell is hidden rather than shown greyed.
-        switch (columnIndex) {
-            case IDX_NK:
-            case IDX_NK_REL:
-            case IDX_TM:
-            case IDX_QM:
-            case IDX_DELAY_RESET:
-            case IDX_CONDITION_TO_INIT:
-                return true;
-            default:
-                return super.hideIfDisable(row, columnIndex);
-        }
+        // Every column controlled by a row flag is hidden when disabled, rather than shown greyed.
+        return getGateColumn(columnIndex) != NO_GATE || super.hideIfDisable(row, columnIndex);
     }
 
     @Override
@@ -351,4 +365,32 @@
                 return super.isVisible(column);
         }
     }
+
+    /**
+     * Index of the checkbox column that enables or disables the given column, or NO_GATE.
+     */
+    private static int getGateColumn(int column) {
+        switch (column) {
+            case IDX_NK:
+            case IDX_NK_REL:
+                return IDX_WITH_NK_REL;
+            case IDX_TM:
+                return IDX_MODE_TM;
+            case IDX_QM:
+            case IDX_DELAY_RESET:
+                return IDX_MODE_QM;
+            case IDX_CONDITION_TO_INIT:
+                return IDX_WITH_CONDITION_TO_INIT;
+            default:
+                return NO_GATE;
+        }
+    }
+
+    /**
+     * For a column that has a gate: true if the checkbox must be ticked, as displayed, to enable
+     * the column, false if it must be unticked.
+     */
+    private static boolean isEnabledByTick(int column) {
+        return column != IDX_NK && column != IDX_CONDITION_TO_INIT;
+    }
 }
